Sending an invite or creating a private chat room closes the picker at once, before the server has answered. If the request fails, the user only sees a failure toast. The screen and the chosen members are already gone, so the user has to reopen the picker and pick everyone again. The picker should stay open until the reply arrives and close only on success. After a failure, the selection should still be there so the user can retry. While the request is pending, the action should not be tappable a second time.

Today both `inviteUsers` and `createChatroom` follow the same pattern. Each builds a comma-joined id string from `getSelectedUsers()`, queues the request through `RequestBuilder`, and calls `getActivity().finish()` on the next line. The comment there says this runs as soon as the request is queued, before any reply. The result callbacks can therefore only report to the user through toasts. When the reply is an error, or `response.isSuccess()` is false, the user reads "添加聊天室成员失败" or "聊天室创建失败". By then the activity they would retry from has already closed, and the selection went with it.

The root cause is that finishing is tied to sending rather than to the outcome. There is also a smaller issue. Between the tap and the moment the activity actually goes away, nothing stops a second tap on the title action. `finish()` does not tear the screen down synchronously, and the action text stays enabled because the selection is still non-empty. A quick double tap can probably queue the same request twice.

I want the activity to close only from the success branch of each callback. Both failure paths should return the screen to a usable state. A single `submitting` flag on the fragment covers this. It is set just before the request is built, inside the same `if` that already checks for a non-empty selection (and, in invite mode, a group id). That way a tap that sends nothing never sets it. `onMoreClicked` returns early while the flag is set. The action text also shows the flag, so there is visible feedback and a guard against taps that slip through.

The enabled state of the action text currently lives in two places. `onCreateView` disables and dims it to 0.5. `refreshSelectedUsers` toggles it between enabled at full alpha and disabled at 0.5, based only on whether `selectedUsers` is empty. I am folding both into one private `refreshMoreText`. It computes "enabled" as not submitting and selection not empty, and sets alpha 1.0 or 0.5 from that. `onCreateView` calls it for the initial state, which is still disabled and dimmed because the list starts empty. `refreshSelectedUsers` calls it at the top, where the old toggle was. `setSubmitting(boolean)` stores the flag and calls the same method. I prefer this to adding a third copy of the setEnabled/setAlpha pair. With three copies, an avatar tap during a pending request would run `refreshSelectedUsers`, re-enable the action text and undo the lock.

A successful reply goes through `finishAfterSubmit`. It clears the flag and finishes the activity only if `getActivity()` is non-null and not already finishing. Once the activity no longer closes on its own, the user may press back while the request is pending. The reply would then arrive after the fragment is detached, and the old unconditional `getActivity().finish()` would have nothing to call finish on. The failure branches call `setSubmitting(false)` before their toasts, and the toast texts stay exactly as they are. If that happens after the user has left, it only touches the title bar's views, which the fragment still holds. Nothing but the toast is shown.

Keeping the screen open exposes something the immediate finish was hiding. `getSelectedUsers()` returns the live list, and the callbacks capture that list as `users`. In invite mode the success branch passes `ids(users)` to `inviteGroupMember`. In create mode the success branch passes `ids(users)` and `chatroomName(..., users)` to `createChatroomGroup`. Today nobody can change the list in between, because the screen is gone. After this change the avatar strip stays tappable while the request is pending. Tapping an avatar runs `updateUserState`, which removes that user from `selectedUsers`. The IM call would then disagree with what the server was sent. So both methods take a copy, `new ArrayList<>(getSelectedUsers())`, at the top. The request string and the later IM calls then come from the same snapshot.

Here is a concrete invite-mode case with users 12 and 7 selected. Today `user_ids` is "12,7", the activity closes at once, and a failed reply with message "m" toasts "m, 添加聊天室成员失败" over whatever screen is underneath. With the new lines, `user_ids` is still "12,7". The action text dims and is disabled while the request is pending. On that same failure the toast is identical, the picker is still showing both avatars, and the action text is enabled again at full alpha, so one tap retries.

Now take the same selection with a successful reply, where the user tapped the avatar for 7 while waiting. The live list now holds only 12. The copy still holds both users, so `inviteGroupMember` receives "12" and "7", matching the "12,7" the server processed. Then "添加聊天室成员成功" is shown and the activity closes. The action text stays disabled during this because `submitting` is still true, even though `refreshSelectedUsers` ran.

In create mode the success branch hands `createChatroomGroup` a `Runnable` that later fetches group details and shows "聊天室创建成功". That work is asynchronous and does not depend on this fragment's views. So I call `finishAfterSubmit` right after `createChatroomGroup` returns, still inside the success branch. The user sees the same sequence as today: the screen closes and the success toast appears later. The difference is that the screen now closes only once the server has accepted the room.

I considered a third option: keep finishing immediately but reopen the picker from the callback on failure. That would lose the selection unless it were passed through arguments. It would also need a way to start an activity after the original one is gone, which only the callers know how to do. Keeping the existing screen alive is simpler and stays within the fragment.

For callers, the visible difference is timing. The picker activity started by `startCreate`, `startInviteFromFragment` or `startInviteFromActivity` now finishes once the server replies successfully, not the moment the action is tapped. It stays open on failure. No result code or extras are set, so whatever the starting fragment receives when the activity ends is unchanged. The search fragment's use of `isInviteMode`, `getGroupId`, `getSelectedUsers`, `isSelectionFull` and `updateUserNote` is untouched. `getSelectedUsers` still returns the live list, since only the two request methods copy it.

Some comments become false and need updating. The class comment says the title action closes the activity without waiting for the reply. It also says the action text is enabled only while the list is non-empty, and now it also depends on no request being pending. The comment in `onCreateView` says `refreshSelectedUsers` toggles the action text. The comment after the invite request describes finishing before any reply. The create method's comments about `club` and type 2 stay true.

A test should pin down four things. First, with a stubbed failing response in either mode, the activity is not finishing, `getSelectedUsers()` still has its entries, and the action text is enabled. Second, during a pending request, a second `onMoreClicked` sends nothing, and deselecting an avatar leaves the action text disabled. Third, on success the activity finishes, and the ids handed to the IM call match the ids sent in the request even if the selection changed meanwhile. Fourth, a reply that arrives after the activity is gone does not throw.

@@ -2,11 +2,12 @@
  * Lets the user pick up to six club members and then either creates a private chat room with them
  * or invites them to an existing chat group, depending on the "type" argument. The full list comes
  * from the invite user list endpoint. Checked users are kept in selectedUsers and shown as a row
- * of removable avatars, and the title's action text is enabled only while that list is non-empty.
- * Tapping the list header adds an InviteSearchFragment as a child. That fragment reads this
- * fragment's mode, group id and live selection, and reports its own checks through updateUserNote
- * and isSelectionFull. The title action sends the request and closes the activity without waiting
- * for the reply; the outcome is shown only as toasts.
+ * of removable avatars, and the title's action text is enabled only while that list is non-empty
+ * and no request is waiting for a reply. Tapping the list header adds an InviteSearchFragment as a
+ * child. That fragment reads this fragment's mode, group id and live selection, and reports its own
+ * checks through updateUserNote and isSelectionFull. The title action sends the request and keeps
+ * the activity open until the reply arrives. A successful reply closes the activity; a failed one
+ * leaves the selection in place so the request can be sent again. Outcomes are shown as toasts.
  */
 package com.caltavan.nn.ui.club.chatroom;
 
@@ -81,6 +82,11 @@
 	private Club club;
 	private String groupId;
 	TemplateTitle titleBar;
+	/**
+	 * True while an invite or create request is waiting for its reply. The action text stays
+	 * disabled meanwhile, so the same request cannot be sent twice.
+	 */
+	private boolean submitting;
 
 
 	/**
@@ -220,16 +226,18 @@
 		});
 
 		// The action text starts disabled and dimmed because nothing is selected yet;
-		// refreshSelectedUsers toggles it later.
-		TextView moreText = titleBar.findViewById(R.id.txt_more);
-		moreText.setEnabled(false);
-		moreText.setAlpha(0.5f);
+		// refreshMoreText toggles it later.
+		refreshMoreText();
 
 		return contentView;
 	}
 
 
 	private void onMoreClicked() {
+		// Ignore taps while a request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		if (isCreateMode()) {
 			createChatroom();
 		} else if (isInviteMode()) {
@@ -369,15 +377,38 @@
 		return exists;
 	}
 
+	/**
+	 * The action text is enabled only while something is selected and no request is pending.
+	 */
+	private void refreshMoreText() {
+		TextView moreText = titleBar.findViewById(R.id.txt_more);
+		boolean enabled = !submitting && !isCollectionEmpty(selectedUsers);
+		moreText.setEnabled(enabled);
+		moreText.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Marks the start or end of a request and refreshes the action text. A failed reply turns it
+	 * off again so the user can retry with the same selection.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshMoreText();
+	}
+
+	/**
+	 * Closes the activity after a successful reply, unless the user has already left it.
+	 */
+	private void finishAfterSubmit() {
+		submitting = false;
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public void refreshSelectedUsers() {
-		TextView moreText = titleBar.findViewById(R.id.txt_more);
-		if (isCollectionEmpty(selectedUsers)) {
-			moreText.setEnabled(false);
-			moreText.setAlpha(0.5f);
-		} else {
-			moreText.setEnabled(true);
-			moreText.setAlpha(1.0f);
-		}
+		refreshMoreText();
 
 		if (isCollectionEmpty(selectedUsers)) {
 			selectedUsersContainer.setVisibility(View.GONE);
@@ -485,10 +516,13 @@
 	}
 
 	void inviteUsers() {
-		List<User> users = getSelectedUsers();
+		// A copy is used, so deselecting avatars while the request is pending does not change
+		// which users the reply handler passes to the IM SDK.
+		List<User> users = new ArrayList<>(getSelectedUsers());
 		// Needs both a selection and a group id. Otherwise the tap does nothing and the activity
 		// stays open.
 		if (!isCollectionEmpty(users) && !TextUtils.isEmpty(groupId)) {
+			setSubmitting(true);
 			StringBuffer sb = new StringBuffer();
 			// Ids are joined with commas in selection order, so users 12 and 7 give "12,7".
 			for (int i = 0; i < users.size(); i++) {
@@ -508,6 +542,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
+							setSubmitting(false);
 							ToastUtils.show("添加聊天室成员失败");
 						}
 						@Override
@@ -517,22 +552,26 @@
 								// the chat server added them to the IM group too
 								TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, ids(users), null);
 								ToastUtils.show("添加聊天室成员成功");
+								finishAfterSubmit();
 							} else {
+								setSubmitting(false);
 								ToastUtils.show(response.getMessage() + ", 添加聊天室成员失败");
 							}
 						}
 					});
-			// Runs as soon as the request is queued, before any reply. The callbacks can only
-			// report through toasts.
-			getActivity().finish();
+			// The activity stays open until the reply arrives. It closes on success; on failure
+			// the selection is kept so the tap can be retried.
 		}
 	}
 
 	void createChatroom() {
-		List<User> users = getSelectedUsers();
+		// A copy is used, so deselecting avatars while the request is pending does not change
+		// the members or the name handed to the IM group.
+		List<User> users = new ArrayList<>(getSelectedUsers());
 		// Create mode needs only a non-empty selection. club is used without a null check, and it
 		// is set in create mode from the arguments.
 		if (!isCollectionEmpty(users)) {
+			setSubmitting(true);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < users.size(); i++) {
 				sb.append(String.valueOf(users.get(i).getId()));
@@ -553,6 +592,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
+							setSubmitting(false);
 							ToastUtils.show("聊天室创建失败");
 						}
 						@Override
@@ -589,12 +629,15 @@
 										});
 									}
 								});
+								// The group details are fetched later without this screen, so it
+								// can close as soon as the server has accepted the room.
+								finishAfterSubmit();
 							} else {
+								setSubmitting(false);
 								ToastUtils.show(response.getMessage() + ",聊天室创建失败");
 							}
 						}
 					});
-			getActivity().finish();
 		}
 	}
 
